The average speed statistic is meant to describe the opened track, but it outlives it. Once a track is closed, the last average stays on display as if it were current, and after switching to another track the old figure remains until the next position update. Show an average only while it belongs to the track that is open now. Otherwise, and after a reset until the next update, show the usual placeholder and report zero. This should hold even if no further position arrives after closing. Listeners must still be notified on every update, and figures for an open track must not change.

The statistic takes its number from the opened track in `update`: it asks the recorder for the opened track and, if there is one, stores that track's average speed in `total`, cut to an int. If there is none, the whole block is skipped, `total` keeps whatever it held, and `notifyChange` runs anyway. So listeners are told to look again and find the average of a track that is no longer open. The class comment describes this behaviour openly, but it contradicts the comment's own first sentence, which says the class shows the average speed of the opened track.

The getters cannot notice the problem. `getAverage`, `getAverageInt` and `getAverageString` each ask only whether `total` differs from the -3000000 marker. That answers whether a number has been stored, not whose number it is. Once an average has been stored, nothing in `update` puts the marker back, so the placeholder does not return through that path.

A concrete case: a track is open and its average speed comes back as 187.9. `total` becomes 187 and the string is 18.7. The track is closed and another position arrives. Under the present lines `total` is still 187 and the string is still 18.7. Under the new lines `update` finds no opened track, puts the marker into `total`, and the string is the dashes placeholder, while `getAverage` and `getAverageInt` return 0.

The smallest remedy would be an else branch in `update` that stores the marker. That covers the case above but depends on another update coming. `update` takes a `Fix`, so it is probably driven by incoming positions, and closing a track is just the moment when positions may stop. The stale 18.7 could then stay for as long as the screen is open. I therefore want the getters to judge the value at the moment they are read, with the else branch as the tidy-up when an update does come.

For that the statistic has to remember which track the number came from. I keep a reference to it next to `total` and compare it with the track that is open at reading time. A plain test for whether any track is open would be simpler, but it misses the switch: if track A gave 187 and track B is opened before the next position, a track is open, yet 18.7 is A's figure. Comparing the two tracks gives the placeholder until B has supplied its own average.

I considered letting the getters compute the average afresh from the opened track, which would also fill the short gap after a switch. I decide against it. Reading would then change `total`, and the division between `update`, which obtains the value, and the getters, which report it, would be lost. It would also bring a number back immediately after a reset, which makes the reset pointless. A brief placeholder is the honest answer when nothing has been computed for the new track yet.

The reference is weak. Should no update follow the closing of a track, nothing would clear a strong one, and the statistic would keep a finished track in memory for no other reason than to compare against it. With a `WeakReference` the track can go, and a collected track simply counts as no match. While a track is open the recorder presumably holds it, so the reference stays good. I create a new one only when the track differs from the remembered one, so steady recording does not allocate on each update.

The comparison is by identity, which assumes `getOpenedTrack` hands back the same object as long as the same track stays open. That is the natural reading of such a getter, but it still has to be checked, because a fresh wrapper on each call would turn every reading into the placeholder. The order inside the test matters too: the marker and the missing reference are looked at first, so a getter called before any update never goes to the application object. It gets 0 or the placeholder without further lookups.

`reset` currently only calls the parent. Whatever the parent leaves in `total` is not a figure just taken from the track, so I also forget the remembered track there. After a reset the getters report nothing until the next update with an open track supplies a value. I leave `total` itself to the parent, since other inherited code may have its own expectations of what a reset stores. If the parent leaves a zero there, the string that would now read 0.0 becomes the placeholder, which is a deliberate part of this change.

Two pace statistics fetch this one by its `position`, so they are affected when a track closes: if they read through the getters, they receive 0 where they used to receive the old average. That is not a new kind of answer, since 0 is already what the getters give while the marker is set. They probably cope with it, but their handling of zero speed deserves a look. `position` and the signatures of the public methods stay as they are.

For an open track nothing moves. The value is still refreshed on every update and still truncated, so 187.9 gives 18.7 and not 18.8; rounding would be a separate decision. Zero still reads 0.0, which keeps a track without movement distinct from no track at all. `notifyChange` still runs at the end of every update, and it is now useful in the case without a track as well, because that is how a view learns that the number has gone.

A test should pin down the sequence rather than single calls. With track A open and an average of 187.9, an update gives 18.7. Closing A without another update must already give the placeholder and 0, and an update after closing must keep it so and still notify. Opening B must give the placeholder first and B's own figure after the next update. A reset with A still open must give the placeholder until the following update, and an open track with average 0 must show 0.0.

@@ -1,9 +1,11 @@
 /*
  * Shows the average speed of the opened track, recomputed on every update from
- * stats.getAverageSpeed(false) and stored truncated to int. Listeners are notified on every
- * update, even when no track is opened and total keeps its previous value. getAverage,
- * getAverageInt and getAverageString return 0, 0 or the placeholder while total holds the -3000000
- * marker. The string divides total by 10 to show one decimal. The constructor warns when this
+ * stats.getAverageSpeed(false) and stored truncated to int. The value belongs to the track it was
+ * taken from: an update without an opened track drops it, and the getters ignore it as soon as that
+ * track is no longer the opened one, even if no further update arrives. getAverage, getAverageInt
+ * and getAverageString then return 0, 0 or the placeholder, as they do after a reset until the next
+ * update. Listeners are notified on every update, also when the value was dropped.
+ * The string divides total by 10 to show one decimal. The constructor warns when this
  * statistic's slot precedes SmoothedSpeedStatistic.key.
  */
 package app.statistic;
@@ -17,13 +19,22 @@
 import fendelor.apps.common.AppContext;
 import fendelor.apps.common.TrackRecorder;
 
+import java.lang.ref.WeakReference;
+
 public class SpeedAvgTrack extends StatisticValue
 {
     public static int position = -3000000;
     private static String title = StringTable.avgSpeedKmh;
     private static String unit = StringTable.avgSpeedHint;
 
+    // Marker in total: no average has been taken.
+    private static final int NO_AVERAGE = -3000000;
+
     private int dependencyPosition = -3000000;
+
+    // The track that total was taken from, null if there is none. Weak, so that a closed track is
+    // not kept in memory when no further update arrives.
+    private WeakReference<Track> averagedTrack = null;
 
     public SpeedAvgTrack(int key)
     {
@@ -43,7 +54,7 @@
     @Override
     public float getAverage()
     {
-        if (total != -3000000)
+        if (isAverageOfOpenedTrack())
             return super.getAverage();
 
         return 0;
@@ -54,7 +65,7 @@
     {
         String strAverage = "   --:--   ";
 
-        if (total != -3000000)
+        if (isAverageOfOpenedTrack())
         {
             if (total > 0)
             {
@@ -71,7 +82,7 @@
     @Override
     public int getAverageInt()
     {
-        if (total != -3000000)
+        if (isAverageOfOpenedTrack())
             return super.getAverageInt();
 
         return 0;
@@ -81,21 +92,50 @@
     public void reset()
     {
         super.reset();
+        // What is left in total is no longer an average taken from a track.
+        averagedTrack = null;
     }
 
     @Override
     public void update(Fix f, int origin)
     {
         StatisticsManagerImpl.getInstance();
-        TrackRecorder change = AppContext.getApp().getTrack();
-        Track openedTrack = change.getOpenedTrack();
+        Track openedTrack = findOpenedTrack();
         if (openedTrack != null)
         {
             // Unlike SpeedAvgLap, the value is refreshed on every update rather than captured
             // once.
             total = (int)openedTrack.stats.getAverageSpeed(false);
+            if (averagedTrack == null || averagedTrack.get() != openedTrack)
+                averagedTrack = new WeakReference<Track>(openedTrack);
+        }
+        else
+        {
+            // The track was closed, its average must not outlive it.
+            averagedTrack = null;
+            total = NO_AVERAGE;
         }
         notifyChange();
+    }
+
+    private Track findOpenedTrack()
+    {
+        TrackRecorder recorder = AppContext.getApp().getTrack();
+        return recorder.getOpenedTrack();
+    }
+
+    /**
+     * Tells whether total holds the average of the track that is open right now. Checked on
+     * reading, because a track can be closed or switched without an update following.
+     */
+    private boolean isAverageOfOpenedTrack()
+    {
+        WeakReference<Track> source = averagedTrack;
+        if (total == NO_AVERAGE || source == null)
+            return false;
+
+        Track track = source.get();
+        return track != null && track == findOpenedTrack();
     }
 
 
